Resized images do not fully honour the orientation recorded with the picture. File images whose EXIF tag describes a mirrored or transposed layout come out unflipped. For pictures stored on their side, the height and width limits are checked before the quarter turn, so a result can exceed the requested width or be shrunk needlessly. An unrecognised tag value is even taken as an angle. Resized pictures should come out upright, flips included, with the limits applying to the upright picture, and unrecognised values should count as no rotation. Lookups that return degrees must keep giving 0 for mirrored layouts.

The resize path treats orientation as a last step. It measures the stored pixels, compares them with the caller's limits, decodes, and only then asks GetOrientation for an angle and rotates when that angle is above zero. Two things go wrong because of this: the angle is too poor a description of what EXIF can say, and it arrives too late to influence the size checks.

The first weakness starts in GetOrientationFromFile. The tag has eight defined layouts, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch sends all four to 0, and its comment says plainly that no flip is ever applied. For a method that returns degrees this is a fair answer, but the resize code has no other source, so a transposed picture is handed back exactly as stored, on its side and mirrored.

This matters more for a resized copy than for a plain view. CFileTransferInfoFactory resizes its temporary image and encodes the result back to JPEG at the same path. A bitmap carries no EXIF tag, so whatever the resize step fails to apply is probably lost for whoever receives the file.

The second weakness is the order of the checks. The test is nHeight>nMaxHeightPx || nWidth>nMaxWidthPx, on the stored height and width. Take the avatar limits, 320 high and 240 wide, and a file stored 240 wide by 320 high whose tag asks for a 90 degree turn. Today 320>320 and 240>240 are both false, so nothing is reduced, and the turn then produces a picture 320 wide by 240 high. That is over the width limit, and the avatar comment quietly admits it by promising only that the unrotated result fits.

The reverse case wastes detail. A file stored 320 wide by 240 high with the same tag is exactly 240 by 320 once upright, a perfect avatar. Today 320>240 is true for the width, so it is reduced before being turned, for no reason.

There is also a small trap in the switch. Its default branch simply breaks, leaving the raw tag value in nOrientation. A damaged file with a tag of 9 therefore reports 9 degrees, and the resize code tilts the image by that angle. An unknown value says nothing about layout, so 0 is the sensible reading. Since I am separating the raw tag from its conversion to degrees anyway, this is the right moment to settle it.

I keep GetOrientationFromFile public and keep its meaning: degrees, with 0 for mirrored layouts. Anything that records an angle still needs that contract, and returning 90 for a transverse image without a way to mention the flip would be worse than returning 0. The raw tag moves into a private reader that keeps the present handling of a missing tag or an unreadable file, both of which read as ORIENTATION_UNDEFINED and so still give 0 degrees.

For the resize itself I want one value describing the complete correction, and a Matrix is the natural choice because Bitmap.createBitmap already takes one here. Every mirrored layout can be written as a horizontal flip followed by a clockwise rotation: flip horizontal needs no rotation, flip vertical 180, transpose 270 and transverse 90. GetUprightMatrix builds exactly that and otherwise uses the angle from GetOrientation, so plain rotations keep their current result.

The transpose case deserves a check because the order is easy to get wrong. A pixel at (x, y) becomes (-x, y) after the flip, and turning by 270 takes (a, b) to (b, -a), which gives (y, x): a transpose, as wanted. Transverse turns by 90, which takes (a, b) to (-b, a), so the same pixel lands on (-y, -x). Under the present code both pixels stay at (x, y). createBitmap shifts the transformed rectangle back into view, so the negative coordinates need no translation from me.

For the limits, I could transform first and scale afterwards, but that means decoding far more pixels than needed, which defeats the bounds-only pass and invites the out-of-memory case. Exchanging the two limits when the matrix swaps the axes achieves the same result at no cost. From that point the limits describe the stored axes, and the later comparisons need no change. For the 240 by 320 file the test becomes 320>240, so it is reduced and ends up within the limits after turning; for the 320 by 240 file it becomes 240>240 and 320>320, so it stays untouched and comes out 240 wide by 320 high.

To detect the swap I map a horizontal unit vector and see whether it has become mostly vertical. That covers the quarter turns and both transposed layouts with one rule, instead of repeating a list of tag values. Square limits are unaffected by the exchange, so the 512 by 512 previews in CFileTransferGridAdapter change only for mirrored files or files with an unrecognised tag.

I compute the matrix after the first stream has been opened and its bounds read, not at the top of the method. A uri that cannot be opened then still fails at openInputStream before any orientation query runs, so the failure a caller sees for a missing picture keeps its origin. The price is that a file's tag is read twice, once for the degrees and once for the mirror check. That is a small cost beside decoding the picture, and it leaves GetOrientation as the single source of angles for unmirrored pictures. For the final step, isIdentity replaces the angle test, so an upright picture is still returned without another copy.

Content uris gain the correct limits but not the flip. The MediaStore orientation column holds only degrees, and finding a mirror would mean locating the underlying file, which not every provider offers. I would rather state that limit in the comment than apply flips depending on the provider. Two existing comments also refer to later code by line number, 373 and 602; those numbers go stale once the code above them grows, so I word them as "below".

Tests should pin down all eight tag values with a small image whose four corners have different colours, checking where each corner lands. They should check the two avatar examples, expecting a picture no wider than 240 and no higher than 320 in the first and exactly 240 by 320 in the second. A transposed file with unequal limits covers the flip and the exchange together. Finally, GetOrientationFromFile should give 90, 180 and 270 for the three rotations, and 0 for a mirrored tag, a missing tag and a tag of 9.

@@ -175,41 +175,39 @@
 	}
 
 
-	// Converts the EXIF orientation tag to degrees of rotation
+	/**
+	 * Converts the EXIF orientation tag to degrees of rotation: 0, 90, 180 or 270. Mirrored and
+	 * transposed layouts give 0 because degrees cannot express a flip; GetUprightMatrix covers them.
+	 */
 	public static int GetOrientationFromFile(String strPath)
 	{
-		int nOrientation = 0;
-		try
-		{
-			// A missing tag reads as the default 0, which is ORIENTATION_UNDEFINED and maps to 0
-			// degrees. An unreadable file also yields 0.
+		switch (GetExifOrientationFromFile(strPath))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Upright, mirrored, missing or unrecognised
+				return 0;
+		}
+	}
+
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int GetExifOrientationFromFile(String strPath)
+	{
+		int nOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try
+		{
 			nOrientation = new ExifInterface(strPath).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					nOrientation);
-			switch (nOrientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					nOrientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					nOrientation = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					nOrientation = 180;
-					break;
-				// Mirrored and transposed layouts map to 0 because only a rotation in degrees is
-				// returned; no flip is ever applied.
-				case ExifInterface.ORIENTATION_UNDEFINED:
-				case ExifInterface.ORIENTATION_NORMAL:
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					nOrientation = 0;
-					break;
-				default:
-					break;
-			}
 		}
 		catch (IOException e)
 		{
@@ -240,6 +238,59 @@
 		}
 		return nOrientation;
 	}
+
+
+	/**
+	 * Gives the transform that turns the stored pixels into the upright picture, or the identity
+	 * when nothing has to be done. Each mirrored EXIF layout is a horizontal flip followed by a
+	 * clockwise rotation. The MediaStore only holds degrees, so content uris never give a flip.
+	 */
+	private static Matrix GetUprightMatrix(Uri anySchemeUri)
+	{
+		boolean bMirrored = false;
+		int nDegrees = GetOrientation(anySchemeUri);
+		String strPath = GetFilePathFromFileUri(anySchemeUri);	// null unless it is a file uri
+		if (strPath != null)
+		{
+			switch (GetExifOrientationFromFile(strPath))
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					bMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					bMirrored = true;
+					nDegrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					bMirrored = true;
+					nDegrees = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					bMirrored = true;
+					nDegrees = 90;
+					break;
+				default:
+					break;
+			}
+		}
+
+		Matrix matrix = new Matrix();
+		if (bMirrored)
+			matrix.postScale(-1, 1);
+		if (nDegrees > 0)
+			matrix.postRotate(nDegrees);
+		return matrix;
+	}
+
+
+	// Tells whether the transform exchanges width and height, as a quarter turn does
+	private static boolean SwapsAxes(Matrix matrix)
+	{
+		float[] afHorizontal = {1, 0};
+		matrix.mapVectors(afHorizontal);
+		return Math.abs(afHorizontal[1]) > Math.abs(afHorizontal[0]);
+	}
+
 
 	public static String GetMimeTypeFromMediaStore(Context context, Uri contentSchemeUri)
 	{
@@ -317,7 +368,7 @@
 
 
 	/**
-	 * eINEDGE guarantees the unrotated result fits in 240 wide by 320 high.
+	 * eINEDGE guarantees the upright result, after any rotation or flip, fits in 240 wide by 320 high.
 	 */
 	public static Bitmap GetImageResizedForRcsAvatar(Uri anySchemeUri)
 	{
@@ -329,8 +380,8 @@
 	 * Called to resize image to nMaxHeightPx and nMaxWidthPx while keeping image aspect ratio.
 	 * The method will not upscale the image.
 	 * @param anySchemeUri Image to resize. The uri can represent a file scheme or a content scheme. See {@link ContentResolver#SCHEME_FILE}
-	 * @param nMaxHeightPx Maximum height allowed
-	 * @param nMaxWidthPx Maximum width allowed
+	 * @param nMaxHeightPx Maximum height allowed, measured on the upright image
+	 * @param nMaxWidthPx Maximum width allowed, measured on the upright image
 	 * @return null if failure or a resized image
 	 */
 	public static Bitmap GetImageResized(Uri anySchemeUri, int nMaxHeightPx, int nMaxWidthPx, EResizeOption eOption)
@@ -364,9 +415,19 @@
 			// so sizing costs no pixel memory.
 			optSize.inJustDecodeBounds = true;
 			// The stream is opened twice because the bounds-only decode consumes it; the second
-			// decode at 373 needs a fresh stream from the start.
+			// decode below needs a fresh stream from the start.
 			InputStream iStream = content.openInputStream(anySchemeUri);
 			BitmapFactory.decodeStream(iStream, null, optSize);
+
+			// The limits apply to the upright image. When turning it upright exchanges width and
+			// height, exchange the limits too, so that from here on they match the stored pixels.
+			Matrix matUpright = GetUprightMatrix(anySchemeUri);
+			if (SwapsAxes(matUpright))
+			{
+				int nUprightMaxHeightPx = nMaxHeightPx;
+				nMaxHeightPx = nMaxWidthPx;
+				nMaxWidthPx = nUprightMaxHeightPx;
+			}
 
 			// Check size of image and decide on a scaling factor
 			int nWidth = optSize.outWidth;
@@ -425,16 +486,13 @@
 				}
 			}
 
-			// Find image orientation, and rotated if required
-			int nOrientation = GetOrientation(anySchemeUri);
-			if (nOrientation>0 && image!=null)
-			{
-				// Rotate bitmap using source bitmap!
-				CTrace.L4(CImageHelper.class, "ResizeImage()-Image is rotated "+nOrientation);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(nOrientation);
+			// Rotate and flip the image upright if required
+			if (!matUpright.isIdentity() && image!=null)
+			{
+				// Transform bitmap using source bitmap!
+				CTrace.L4(CImageHelper.class, "ResizeImage()-Image is turned upright "+matUpright.toShortString());
 				Bitmap temp = image;
-				image = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix,true);
+				image = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matUpright,true);
 				temp.recycle();
 			}
 		}
@@ -634,7 +692,7 @@
 			final File folderPath = CFileHelper.GetSharedApplicationFolder(" Images");
 			String strImageName = strDstFilename;
 			String strExt = CFileHelper.GetExtensionFromFileName(strDstFilename);
-			// An unknown or missing extension gets ".jpg" appended so the MIME type lookup at 602
+			// An unknown or missing extension gets ".jpg" appended so the MIME type lookup below
 			// finds a type.
 			if (strExt==null || strExt.length()==0 || !MimeTypeMap.getSingleton().hasExtension(strExt))
 			{
